The filter row adapter repeats itself in two spots. The highlight code spells out the same background-setting call twice, differing only in the colour. The click handler looks up the same grade twice and wraps everything in a nested listener check. Simplify both so each value is computed once, with no change to what rows look like or what the listener receives.

In `onBindViewHolder` the highlight is an if/else on `filterGrades[position] == selectedFilter`. Both branches call `holder.filterSettingLl.setBackgroundColor(context.getResources().getColor(...))`. The only difference is the resource, `R.color.red_FF0C61` or `R.color.black`. The two calls are even wrapped differently, which makes them look more different than they are. In `onItemClick`, once the position comes back from the tag, `filterGrades[position]` is read twice, once for `setSelectedFilter` and once for `listener.onFilterSelected`. All of that sits inside an `if(listener != null)` block that does not follow the file's usual brace spacing.

For the bind path I want the condition to choose only the colour resource, then a single call to apply it. I considered a small helper that returns the colour for a position. For one call site that adds indirection without removing anything, so a local `backgroundColorRes` picked by a ternary is enough. The comment above it explains matching by grade, and it stays true because the comparison is unchanged. For the click path I turn the null check into an early return and read the grade once into a local `grade`, which then feeds both calls. The existing comment about clicks doing nothing without a listener still describes the behaviour exactly. I keep it directly above the guard.

I also thought about folding the three parallel arrays into one table of icon, name and grade. That would remove the length-and-order coupling the field comments warn about. It touches every array, `getItemCount` and the bind code, though, so it is a separate and much larger piece of work. Here I only remove the duplicated expressions.

The behaviour must stay identical. Suppose the layout calls `setSelectedFilter(6)` from the saved setting. Today position 1 binds red because `filterGrades[1]` is 6, and position 0 binds black because 0 is not 6. With the new lines the ternary gives `R.color.red_FF0C61` for position 1 and `R.color.black` for position 0, so the rows look the same. A tap on position 3 today calls `setSelectedFilter(27)` and then `onFilterSelected(27)`. With the local, `grade` is 27 and the same two calls run in the same order. With no listener both versions return without moving the highlight. The tag is still read before the guard, exactly as before, so nothing about casting changes.

A test for the adapter should do three things. First, select a grade and check that only the matching position gets the red background. Second, tap a row with a listener attached and check that the listener receives that row's grade and the highlight moves to it. Third, tap a row with no listener and check that the selection stays put. All three should pass before and after, which is the point of the change.

@@ -85,12 +85,11 @@
   public void onBindViewHolder(FilterViewHolder holder, int position) {
     // Matching by grade lets callers select with the engine's value; each grade appears once in
     // filterGrades, so at most one row turns red.
-    if (filterGrades[position] == selectedFilter) {
-      holder.filterSettingLl
-          .setBackgroundColor(context.getResources().getColor(R.color.red_FF0C61));
-    } else {
-      holder.filterSettingLl.setBackgroundColor(context.getResources().getColor(R.color.black));
-    }
+    int backgroundColorRes = filterGrades[position] == selectedFilter
+        ? R.color.red_FF0C61
+        : R.color.black;
+    holder.filterSettingLl
+        .setBackgroundColor(context.getResources().getColor(backgroundColorRes));
     // The position is kept as the tag so the shared click handler can recover which row was
     // tapped.
     holder.filterSettingLl.setTag(position);
@@ -117,10 +116,12 @@
   private void onItemClick(View view) {
     int position = (int) view.getTag();
     // With no listener set, clicks do nothing, not even move the highlight.
-    if(listener != null){
-      setSelectedFilter(filterGrades[position]);
-      listener.onFilterSelected(filterGrades[position]);
+    if (listener == null) {
+      return;
     }
+    int grade = filterGrades[position];
+    setSelectedFilter(grade);
+    listener.onFilterSelected(grade);
   }
 
   public void setOnFilterSelectedListener(FilterSelectListener listener) {
